The attribute-data check turns on the platform's view attribute debugging but only switches it back off after the check passes. A failing check, or an exception, leaves the flag on for later tests in the same sandbox. Afterwards it is forced to false instead of restored to its earlier value. The earlier setting should always come back, and the styled attributes should always be recycled.

The first part of the test sets the static `sDebugViewAttributes` field on `View` to true, because the platform keeps attribute data only while that flag is on. It then obtains a `TypedArray`, calls `ApiHelper.saveAttributeData`, and asserts on the pager's attribute source map. Only after that assertion does it call `typedArray.recycle()` and set the field to false. This cleanup is plain sequential code, so it is skipped whenever the assertion or any call before it throws. The static field lives as long as the Robolectric sandbox, so a single failure probably leaves attribute debugging on for every later test that shares the sandbox. Those tests would then fail, or pass, for reasons that have nothing to do with them. Even on success the code writes a hard-coded false rather than the value the field held before the test. A runner configured with the flag on would therefore have it silently switched off.

My fix is to read the field with `ReflectionHelpers.getStaticField` before changing it. The test already uses `ReflectionHelpers` for the same field and for `callInstanceMethod`, and it assigns that generic result straight to a primitive, so assigning this one to a `boolean` follows the file's own pattern. The restore then moves into a `finally` block. An inner `try`/`finally` around the save and the assertion recycles the `TypedArray`. An outer one restores the flag, so the flag comes back even if building the attribute set or obtaining the styled attributes throws. A JUnit rule or an `@After` method would also work, but this one test is the only place that touches the field. Keeping the cleanup next to the state change is simpler.

Take the case where `saveAttributeData` records an extra attribute and `keySet()` comes back with two ids instead of `Collections.singleton(android.R.attr.orientation)`. Today the test reports that failure, but the field stays true and the array is never recycled. With the new structure the same failure is reported unchanged, and the field goes back to its earlier value, false in a default run. When everything passes, the behaviour matches today's except that the saved value replaces the fixed false.

The assertion itself, the `EditorInfo` check and the touch delegate check do not change. The comment about attribute debugging gains a sentence saying the old setting is put back.

@@ -37,16 +37,24 @@
     public void shimsActOnRealObjects() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager2 pager = new ViewPager2(context);
-        // The platform keeps attribute data only while view attribute debugging is on.
+        // The platform keeps attribute data only while view attribute debugging is on. The old
+        // setting is put back afterwards, even when a check fails, so that other tests see it.
+        boolean debugViewAttributes = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        int[] attrs = {android.R.attr.orientation};
-        AttributeSet attributeSet = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build();
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
-        ApiHelper.saveAttributeData(pager, context, attrs, attributeSet, typedArray, 0, 0);
-        // Only the one attribute named in attrs should be recorded, keyed by its attribute id.
-        assertEquals(Collections.singleton(android.R.attr.orientation), pager.getAttributeSourceResourceMap().keySet());
-        typedArray.recycle();
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        try {
+            int[] attrs = {android.R.attr.orientation};
+            AttributeSet attributeSet = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build();
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
+            try {
+                ApiHelper.saveAttributeData(pager, context, attrs, attributeSet, typedArray, 0, 0);
+                // Only the one attribute named in attrs should be recorded, keyed by its attribute id.
+                assertEquals(Collections.singleton(android.R.attr.orientation), pager.getAttributeSourceResourceMap().keySet());
+            } finally {
+                typedArray.recycle();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debugViewAttributes);
+        }
 
         EditorInfo editorInfo = new EditorInfo();
         ApiHelper.setContentMimeTypes(editorInfo, new String[] {"image/png", "image/gif"});
